Following a user back from the dynamic follow list is handled by two nearly identical click flows, one for follow codes 0 and 2 and one for code 3, so any correction has to be made twice. Both also share a fault. When the server answers that the user cannot be followed, the row to delete is given by the position it had when it was bound, so a list that has changed in the meantime can lose the wrong row. We want a single flow with the same dialogs and texts, and a refused follow that removes only that user's own row, or nothing if the row is already gone.

The switch in getView gives codes 0 and 2 one click handler on tvFollow and gives code 3 another. The comment on the second says outright that it is the same as the first, except that a server state of 0 goes straight to followUser without the confirmation dialog. So a whole handler, with its analytics event, network check, login check, state request, blacklist dialog and refusal toast, exists a second time to express one missing branch.

That alone is a maintenance cost, but there is a real fault sitting in both copies. When requestFollowState answers 5, each handler shows the refusal toast and then calls onItemDelete(position). That position is the final parameter of getView, captured when the row was bound. The answer comes back through an OnCallBackListener, probably after a network round trip, and nothing in these lines ties the captured number to the state of the list at that later moment.

The list is held by reference and is public, and the activity passes its own models into the adapter, so its contents can change underneath a pending request. A rebind after such a change gives new listeners new positions, but it does not reach a callback that is already waiting. That callback keeps the old number.

Take a list of four records A, B, C, D, where B has code 2 and is tapped at position 1. If A is removed before the answer arrives, the list is B, C, D. With an answer of 5 the present lines call onItemDelete(1), which now means C, so the listener is asked to delete someone who has nothing to do with the refusal. If D is tapped at position 3 instead and A goes away, the present lines pass 3 to a list whose last index is 2.

With the new lines the callback asks where the record is at that moment. In the first case B is found at index 0 and the listener gets onItemDelete(0). In the second D is found at index 2. If B itself has already been removed, the loop ends without a match and the listener is not called, which is right because there is no row left to delete. When the list has not changed, the index found is the bound position, so the ordinary case gives the listener the same number as today.

I compare records with == and not through indexOf. The handler already holds the very MessageAdapterModel that was bound, and identity is exactly the question: is this object still in the list, and where. indexOf would depend on whatever equality that model class has, which still has to be checked and which I do not want this to rest on. Matching by user id is another possibility, but two records could carry the same user, and then the first would be picked even if the second was tapped.

There is a consequence to accept. If the caller reloads the list with newly built records while a request is pending, the old object is no longer there and nothing is deleted. The toast still tells the user that the follow failed, and a further tap on the fresh row goes through the flow again. I prefer that to deleting by a number whose meaning has been lost.

For the duplication, I let code 3 join the labels of 0 and 2 and keep the handler that has the dialog, since it already contains every branch the other one has. The only thing it needs to know is whether the row was bound with code 3. The confirmation branch therefore becomes a test for a server state of 0 together with a bound code other than 3.

The values work out as follows. A row bound with code 0 that gets a server state of 0 still shows the confirmation dialog. A row bound with code 3 that gets 0 fails the new condition, is neither 3 nor 5, and reaches the final branch that calls followUser, which is what its separate handler does now. A server state of 3 opens the blacklist dialog whatever the bound code is, and a state of 5 leads to the refusal path.

I read the code into a final local before the switch, and do not ask the model again inside the callback. Today the choice between the two handlers is made when the row is bound, so the captured value keeps that decision in the same place. Reading the model when the answer arrives could differ if another request has updated the record in between. The value sent to requestFollowState is a separate matter and is left as it is.

Another route would be to pull the whole handler out into a named listener class. That would move a long stretch of nested dialog code without changing what it does, and the flow would be harder to review for no gain. Joining the labels removes the second copy outright. The lookup does deserve its own private method, because the index search inside the nested callback would bury the branch it belongs to.

In that method I return straight after calling the listener. The listener probably removes the record from the same list, so continuing the loop would walk a list that has just changed underneath it. The null check on the listener stays, moved to the top of the method, so an adapter without a listener still does nothing after the toast.

Two comments stop being true and need mending. The one on the list field says that positions passed to onItemClick and onItemDelete are captured when the row was last bound, and for a refused follow that no longer holds. The one above the switch describes code 3 as having a slightly different handler. The comment on the confirmation branch should also say why code 3 is left out, since that is now the only trace of the difference.

A test should hold the state callback back, change the list, and then deliver 5. It should pin down three outcomes: the listener receives the record's new index after an earlier record is removed, the old index when nothing has moved, and no call when the record itself is gone. A second group should bind rows with codes 0, 2 and 3 and deliver a state of 0, expecting the confirmation dialog for the first two and a direct follow for the third. Delivering 3 to each of them should open the blacklist dialog in every case.

@@ -66,7 +66,8 @@
     protected static final String TAG = "MyRelationAdapter";
     /**
      * Positions passed to onItemClick and onItemDelete are indices into this list, as captured
-     * when the row was last bound.
+     * when the row was last bound. The exception is the onItemDelete that follows a refused
+     * follow: it gets the index the record has when the server's answer arrives.
      */
     public List<MessageAdapterModel> list;
     public Activity activity;
@@ -294,14 +295,15 @@
             } else {
                 viewHolder.tvPromotion.setVisibility(View.GONE);
             }
-            // The isfollow code picks the button state. 0 and 2 show an active follow button with
-            // a click handler. 1 shows the followed state with a reminder that following must be
-            // mutual. 3 shows an active button with a slightly different handler. 4 shows the
-            // followed state with a ready-to-chat tip. Any other value leaves the button and tip
-            // as last set on this view.
-            switch (messageAdapterModel.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getIsfollow()) {
+            // The isfollow code picks the button state. 0, 2 and 3 show an active follow button
+            // and share one click handler. 1 shows the followed state with a reminder that
+            // following must be mutual. 4 shows the followed state with a ready-to-chat tip. Any
+            // other value leaves the button and tip as last set on this view.
+            final int boundFollowCode = messageAdapterModel.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getIsfollow();
+            switch (boundFollowCode) {
                 case 0:
                 case 2:
+                case 3:
                     setFollowButton(viewHolder, false, "互相关注后就可以聊天哦！");
                     viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
@@ -323,8 +325,9 @@
                                         int intValue = ((Integer) obj).intValue();
                                         // A server state of 0 asks for confirmation through a
                                         // dialog before calling followUser; cancelling only
-                                        // dismisses it.
-                                        if (intValue == 0) {
+                                        // dismisses it. A row bound with code 3 skips the
+                                        // question and is followed directly in the last branch.
+                                        if (intValue == 0 && boundFollowCode != 3) {
                                             final XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(DynamicFollowAdapter.this.activity, "提示", "对方已取消对您的关注，还要继续关注吗？");
                                             xiuAlertDialog.setButtonCancleText("取消").setButtonOkText("确定").setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                                                 @Override // com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog.onDialogClickListener
@@ -356,9 +359,7 @@
                                             xiuAlertDialog2.show();
                                         } else if (intValue == 5) {
                                             ToastUtils.show(DynamicFollowAdapter.this.activity.getApplicationContext(), "关注失败，不好意思对方太害羞，她想静静呢~");
-                                            if (DynamicFollowAdapter.this.onListViewItemListener != null) {
-                                                DynamicFollowAdapter.this.onListViewItemListener.onItemDelete(position);
-                                            }
+                                            DynamicFollowAdapter.this.deleteCurrentRow(messageAdapterModel);
                                         } else {
                                             // Any other server state follows directly without a
                                             // dialog.
@@ -375,52 +376,6 @@
                     // non-clickable, so a listener left from a recycled row does not receive
                     // clicks.
                     setFollowButton(viewHolder, true, "已关注对方，互相关注后才可以开始聊天哦！");
-                    break;
-                case 3:
-                    // Same as the 0 and 2 handler, except that a server state of 0 goes straight
-                    // to followUser without the confirmation dialog.
-                    setFollowButton(viewHolder, false, "互相关注后就可以聊天哦！");
-                    viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            AnalysisClickAgent.onEvent(DynamicFollowAdapter.this.activity, "xdhy-gz");
-                            if (!NetWorkStatusUtils.isNetworkAvailable(DynamicFollowAdapter.this.activity.getApplicationContext())) {
-                                ToastUtils.show(DynamicFollowAdapter.this.activity.getApplicationContext(), "咦？网络不见了，请检查网络后重新申请");
-                            } else if (!MessageController.getInstance().isLoggedIn()) {
-                                ToastUtils.show(DynamicFollowAdapter.this.activity, DynamicFollowAdapter.this.activity.getResources().getString(R.string.login_if_youwant_something));
-                            } else {
-                                DynamicFollowController.getInstance().requestFollowState(DynamicFollowAdapter.this.activity, messageAdapterModel.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getUser_id() + "", messageAdapterModel.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getIsfollow(), new OnCallBackListener() {
-                                    @Override // com.oblatia.framework.ui.listener.OnCallBackListener
-                                    public void onResult(Object obj) {
-                                        int intValue = ((Integer) obj).intValue();
-                                        if (intValue == 3) {
-                                            final XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(DynamicFollowAdapter.this.activity, "提示", "她在你的黑名单中,是否解除她的黑名单并关注她?");
-                                            xiuAlertDialog.setButtonCancleText("算了不解除").setButtonOkText("解除并关注").setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
-                                                @Override // com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog.onDialogClickListener
-                                                public void onOk() {
-                                                    DynamicFollowAdapter.this.unblockAndFollow(DynamicFollowAdapter.this.activity, messageAdapterModel, messageAdapterModel.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getUser_id());
-                                                    xiuAlertDialog.dismiss();
-                                                }
-
-                                                @Override // com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog.onDialogClickListener
-                                                public void onCancle() {
-                                                    xiuAlertDialog.dismiss();
-                                                }
-                                            });
-                                            xiuAlertDialog.show();
-                                        } else if (intValue == 5) {
-                                            ToastUtils.show(DynamicFollowAdapter.this.activity.getApplicationContext(), "关注失败，不好意思对方太害羞，她想静静呢~");
-                                            if (DynamicFollowAdapter.this.onListViewItemListener != null) {
-                                                DynamicFollowAdapter.this.onListViewItemListener.onItemDelete(position);
-                                            }
-                                        } else {
-                                            DynamicFollowAdapter.this.followUser(messageAdapterModel);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
                     break;
                 case 4:
                     setFollowButton(viewHolder, true, "可以开始聊天咯~");
@@ -662,6 +617,24 @@
         viewHolder.tvComefrom.setText(getFollowTip(tip));
     }
 
+    /**
+     * Asks the listener to delete the row that shows this record now. The list may have changed
+     * since the row was bound, so the index is looked up by identity; a record that is no longer
+     * in the list needs no deletion and the listener is not called.
+     */
+    private void deleteCurrentRow(MessageAdapterModel messageAdapterModel) {
+        if (this.onListViewItemListener == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == messageAdapterModel) {
+                // The listener may change the list, so the loop must not go on after this call.
+                this.onListViewItemListener.onItemDelete(i);
+                return;
+            }
+        }
+    }
+
     private String getFollowTip(String tip) {
         // In short tip mode every tip becomes the same fixed short text, whatever the follow
         // state.
